The empty-state panel can show three different things: no network, no data, or load failed. Once it is up, though, code holding the panel cannot ask which of them the user is looking at. A screen that wants to react differently to a retry tap, say by pointing to network settings when offline and reloading after a failed load, has to track the state itself. Let callers ask the panel which state is on screen, with a distinct answer when nothing is showing. The existing ways of showing and hiding the panel should behave as they do now.

The panel has three show methods, and each one sets a message, sets an icon and makes the view visible. None of them leaves a record of which state it has just put up. After showNoNetWork runs, the only traces are the text in messageView and the picture in iconView, and neither is something a caller should read back and compare.

This matters most at the retry tap. Clicks on the retry view go to the listener given to setListener, and as a click listener it receives a View, which is the same retry view whichever state is up. Suppose a screen calls showNoNetWork, and later showLoadFail. In both cases the listener gets an identical call, so it cannot choose between sending the user to network settings and simply loading again. The generated bindings for the discovery screen and the refreshable web view hold this panel as emptyView, so a question put to the panel itself is easy to reach from there.

The class already has integer codes for its states, with STATUS_LOAD_FAILED equal to 2, so I reuse them for the answer and do not invent a second vocabulary. What is missing is a code for nothing on screen. I add STATUS_NONE as -1, which sits apart from the three real codes. If somebody passes it to showStatus, it falls under the existing rule that an unrecognised value changes neither icon nor message.

I considered passing the status to the listener, but that means either a new listener type or a tag placed on the clicked view, and existing listeners would gain nothing without being rewritten. A getter, getShownStatus, is purely additive. A listener calls it when tapped, and code outside a click can ask the same question. One caution belongs in its comment: a listener that hides the panel must ask first, since after hiding the answer is STATUS_NONE.

The value has to be recorded where the state really goes up, not in showStatus alone, because the three show methods are public and can be called directly. All three end in the same setVisibility call, so I move that call into a small private method, showPanel, which stores the code and then makes the view visible. Messages and icons stay exactly as they are in each method.

Hiding needs a different treatment. The panel is hidden with the ordinary setVisibility, so there is no dedicated hide method in which to clear the record. Overriding setVisibility would work, but it is simpler to check visibility at the moment of asking: getShownStatus returns the stored code only while the view is VISIBLE. This also covers a panel that is hidden and then made visible again directly, because its old message and icon are still in place and the stored code still describes them.

With concrete values, showNoNetWork followed by getShownStatus gives 0, and showLoadFail gives 2. Setting the visibility to GONE after either gives -1, as does a panel that has never shown a state. The less obvious case is showStatus with viewInvisible true: with no-data content on screen, a call carrying status 2 leaves the message and icon alone, so the answer stays 1 even if a load-failed toast appears. That is right, since the question is about what the panel displays, not about the last code passed in, and I extend the comment there to say so.

A test should pin down the answer after each show method, the -1 before any state is shown and after hiding, and the viewInvisible case. It is also worth checking that a listener reading the status during a retry click gets the state that was up at the time.

@@ -3,8 +3,8 @@
  * network, no data, or load failed. Each state sets a message and icon from resources and makes
  * the panel visible. showStatus is the combined entry point; it also resets the retry button and
  * can raise a short toast with matching text. Clicks on the retry view go to the listener given to
- * setListener, and the no-data message comes from emptyText, which callers may replace before
- * showing.
+ * setListener, which can call getShownStatus to learn which state the user was looking at. The
+ * no-data message comes from emptyText, which callers may replace before showing.
  */
 package com.live.videochat.ui.widgets;
 
@@ -28,6 +28,13 @@
     public static final int              STATUS_NO_NETWORK  = 0;
     public static final int              STATUS_NO_DATA     = 1;
     public static final int              STATUS_LOAD_FAILED = 2;
+    /**
+     * Returned by getShownStatus while the panel is hidden or before any state has been shown.
+     */
+    public static final int              STATUS_NONE        = -1;
+    // The state whose message and icon were set last. It is kept while the panel is hidden, so
+    // read it through getShownStatus, which also looks at the visibility.
+    private             int              shownStatus        = STATUS_NONE;
     public              EmptyViewBinding mBinding;
     public              String           emptyText;
     public              OnClickListener  mListener;
@@ -77,6 +84,17 @@
         }
     }
 
+    /**
+     * Tells which state is on screen: STATUS_NO_NETWORK, STATUS_NO_DATA or STATUS_LOAD_FAILED, or
+     * STATUS_NONE when the panel is not visible. A retry listener that hides the panel should ask
+     * before hiding it.
+     */
+    public int getShownStatus() {
+        // Callers hide the panel with plain setVisibility, so the visibility is checked here
+        // rather than cleared from a hide method.
+        return getVisibility() == View.VISIBLE ? shownStatus : STATUS_NONE;
+    }
+
     public void setEmptyText( String emptyText ) {
         this.emptyText = emptyText;
     }
@@ -88,18 +106,25 @@
     public void showEmptyData() {
         mBinding.messageView.setText( emptyText );
         mBinding.iconView.setImageResource( R.drawable.default_empty );
-        setVisibility( View.VISIBLE );
+        showPanel( STATUS_NO_DATA );
     }
 
     public void showLoadFail() {
         mBinding.messageView.setText( R.string.load_failed );
         mBinding.iconView.setImageResource( R.drawable.load_failed );
-        setVisibility( View.VISIBLE );
+        showPanel( STATUS_LOAD_FAILED );
     }
 
     public void showNoNetWork() {
         mBinding.messageView.setText( getContext().getString( R.string.no_connection ) );
         mBinding.iconView.setImageResource( R.drawable.load_no_internet );
+        showPanel( STATUS_NO_NETWORK );
+    }
+
+    private void showPanel( int status ) {
+        // Recorded here because the show methods can be called directly as well as through
+        // showStatus.
+        shownStatus = status;
         setVisibility( View.VISIBLE );
     }
 
@@ -112,8 +137,8 @@
         // Made visible on every call so an earlier hide does not carry over; only the no-data case
         // with hideRetryButton hides it again.
         mBinding.retryView.setVisibility( View.VISIBLE );
-        // With viewInvisible true the current message and icon stay as they were, but the toast
-        // below can still appear.
+        // With viewInvisible true the current message and icon stay as they were, and so does the
+        // answer of getShownStatus, but the toast below can still appear.
         if (!viewInvisible) {
             switch (status) {
                 case STATUS_NO_NETWORK:
